A painting log built with a null action, or a hint log built with a null hint level, fails with a bare NullPointerException from deep inside the factory. The message does not say which field was missing or which item it was for. These mistakes should be rejected up front with an IllegalArgumentException that names the problem and the item and action ids, before any trace is written.

Every public create method ends in `buildLog`, and its first step is `logPaintingData(data)`. The existing doc comment says that both that trace and the event-type line call a method on the action. A null `EventType` therefore ends in a NullPointerException with no message. The `createHintLog` comment adds that `buildHintInfo` needs a non-null hint level, so a null `HintLevel` probably fails the same way. Worse, it fails only after the trace has already printed `hint_type = null`. In both cases the caller learns nothing about which record was wrong.

I want one check in `buildLog`, ahead of the trace, because every public method goes through it. That covers the missing action in one spot for all four create methods. The hint-level check applies only when the `InfoType` is `HINT_INFO`, since no other detail type reads that field. Putting the checks inside `logPaintingData` or the switch would split them across two paths and leave a half-written trace. `IllegalArgumentException` fits better than a hand-thrown NullPointerException, because the problem is bad input to a factory. The message includes `item_id` and `action_id` in the same `key = value` style the trace uses, and the hint case also names the action type.

Take `createHintLog("item-7", EventType.HINT, "img", "p1", null, 2, 3, null)`. Today it logs the HINT_INFO trace and then throws an NPE without a message. With the check it throws `HINT_INFO painting log needs a hint level: item_id = item-7, action_id = img, action_type = HINT` and writes no trace. Take `createTopicLog("b", null, "i", null)`. Today it throws an NPE before any trace line. With the check it throws `Painting log needs an action: item_id = b, action_id = i`.

Valid calls, including all current callers, see no change. For these two misuses, callers see a different exception type and message, and the hint case no longer writes a trace. The doc comments on `buildLog` and `createHintLog` have to describe the new rejection. Tests should pin both messages, confirm that a non-hint record with a null hint level still builds, and check that a null `itemId` simply prints as `null` in the message.

@@ -94,10 +94,20 @@
     }
 
     /**
-     * data's action must be non-null, since both logPaintingData and the event-type line call a
-     * method on it. The trace is written before the message is built.
+     * Rejects data whose action is null, and HINT_INFO data whose hint level is null, with an
+     * IllegalArgumentException naming the item and action ids, before any trace line is written.
+     * Otherwise the trace is written before the message is built.
      */
     private static ActionLog buildLog(PaintingLogFactory.PaintingLogData data) {
+        if (null == data.getAction()) {
+            throw new IllegalArgumentException("Painting log needs an action: item_id = "
+                    + data.getItemId() + ", action_id = " + data.getActionId());
+        }
+        if (data.getInfoType() == InfoType.HINT_INFO && null == data.getHintType()) {
+            throw new IllegalArgumentException("HINT_INFO painting log needs a hint level: item_id = "
+                    + data.getItemId() + ", action_id = " + data.getActionId()
+                    + ", action_type = " + data.getAction());
+        }
         logPaintingData(data);
 
         ActionLog.Builder builder = ActionLog.newBuilder();
@@ -187,7 +197,8 @@
 
     /**
      * Builds a HINT_INFO log: path id, level, hints left and colors left go into HintInfo, and
-     * topicId reaches only the detail field. hintLevel must be non-null for buildHintInfo.
+     * topicId reaches only the detail field. A null hintLevel or action is rejected with an
+     * IllegalArgumentException before anything is logged.
      */
     public static ActionLog createHintLog(String itemId, PaintingLogFactory.EventType action, String actionId, String pathId, PaintingLogFactory.HintLevel hintLevel, int hintLeft, int colorLeft, String topicId) {
         PaintingLogFactory.PaintingLogData data = new PaintingLogFactory.PaintingLogData(itemId, action, actionId);
